The divider in the Bluetooth add list always spans the full width between the list's paddings, so it cannot line up with row text that begins after an icon. Let whoever creates the decoration optionally choose, in dp, how far the divider stays in from the start and end sides, correctly in right-to-left layouts too. Existing usage must look exactly as it does now.

The horizontal extent of the divider is fixed in the setBounds call: the left edge is parent.paddingLeft and the right edge is parent.width minus parent.paddingRight. The constructor takes a context, an adapter and a height, so a caller can choose how thick the band is but not where it begins or ends. The only lever left is the RecyclerView's own padding, and that normally moves the rows along with the divider, which defeats the purpose of aligning the line with something inside a row.

I add two dp values to the constructor, insetStart and insetEnd, both defaulting to 0. Dp matches the existing height parameter, and the class already has dpToPx for the conversion. A drawable with built-in insets would be another route, but it would fix one distance for everybody using that resource and leave the caller without a choice. I prefer start and end to left and right because the inset exists to follow row content, which probably mirrors in right-to-left. Drawing therefore checks parent.layoutDirection and swaps the two values when it is RTL. The parent is the right thing to ask, since it is the view whose width and paddings set the band.

Take a list 1080 px wide with no horizontal padding. Today every divider gets a left bound of 0 and a right bound of 1080, whatever the rows look like. With a start inset that converts to 44 px and no end inset, the bounds become 44 and 1080 in a left-to-right layout, and 0 and 1036 in a right-to-left one. With both insets at 0 they remain 0 and 1080. The vertical bounds, dividerTop and dividerBottom, are passed through as before.

Large insets on a narrow list need care. If that same list were 80 px wide with 44 px on each side, the left bound would be 44 and the right 36, and I don't want to rely on how a drawable treats inverted bounds. When no width is left, onDraw returns without painting; the horizontal bounds depend only on the parent and the insets, so the answer is the same for every row. I leave negative insets alone: they would simply push the band out into the padding, and that is the caller's decision.

BluetoothAddListActivity creates the decoration with this, adapter and 10, and that call keeps compiling and gets zero insets. The new parameters go last for that reason, and @JvmOverloads keeps the three-argument constructor available to any Java caller as well. A test should hand onDraw a parent of known width and padding and pin the horizontal bounds for zero insets, for unequal insets in both layout directions, and for insets that use up the whole width, where nothing should be drawn.

@@ -16,8 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torrelia.login.R
 
-class AddListItemDecoration(private val context: Context, var adapter: BluetoothAddListAdapter?,private val dividerHeight:Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param dividerHeight height of the divider band, in dp
+ * @param insetStart dp kept free between the list's start padding and the divider
+ * @param insetEnd dp kept free between the divider and the list's end padding
+ */
+class AddListItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    var adapter: BluetoothAddListAdapter?,
+    private val dividerHeight: Int,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
     /**
      * If this resolves to null, onDraw paints nothing, but getItemOffsets still reserves the gaps.
      */
@@ -73,10 +83,19 @@
             val dividerTop = (child.top - dividerHeightPx)
             val dividerBottom = (child.top)
 
+            // insetStart and insetEnd follow the layout direction, so they swap sides in RTL.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = dpToPx(context, if (isRtl) insetEnd else insetStart)
+            val rightInset = dpToPx(context, if (isRtl) insetStart else insetEnd)
+            val dividerLeft = parent.paddingLeft + leftInset
+            val dividerRight = parent.width - parent.paddingRight - rightInset
+            // The horizontal bounds are the same for every row, so no width here means none at all.
+            if (dividerLeft >= dividerRight) return
+
             divider.setBounds(
-                parent.paddingLeft,
+                dividerLeft,
                 dividerTop,
-                parent.width - parent.paddingRight,
+                dividerRight,
                 dividerBottom
             )
             divider.draw(canvas)
